The four share actions on the topic QR-code screen (WeChat, Moments, QQ and "save image") each repeat the same steps: render the share panel to a file if that hasn't happened yet, then stop if the render failed. Only the first copy carries the comment explaining the reuse-and-retry behaviour. Any fix to how the saved image is obtained has to be made four times and can easily drift. The "render once, reuse, retry after failure" rule should live in one place, and each button should behave exactly as it does today.

Today `onClick` switches on four view ids. Each case opens with the same two checks on the field `imagePath`. If it is null, it is assigned the result of `saveLayoutToImage(mLlShareImage)`. If it is still null afterwards, the case breaks. Only after that does each case do its own work: `ShareUtils.shareImageToWeChat`, the Moments call with a one-item URI list, the QQ `ACTION_SEND` intent, or the toast naming the folder. The guard is six lines, copied verbatim four times. The only explanation of why it looks that way is a comment above the WeChat copy: the file is written once, every button reuses the path, and a failed write leaves the field null so the next tap retries.

That duplication is the weakness. The rule "obtain the saved panel image, or give up on this tap" is one decision, yet it is spelled out four times. A future change, such as re-rendering when the panel content changes or checking that the cached file still exists, would have to be made in every case. Missing one would give buttons with different ideas of which file they share. The explanatory comment also sits on only one copy, so a reader landing on the QQ case sees the double null check with no rationale.

I want a single private method in the activity that owns this rule. I'm calling it `ensureImageSaved`. It assigns `imagePath` from `saveLayoutToImage(mLlShareImage)` when the field is null, and it reports whether the field is now non-null. Each case then shrinks to one guard that breaks when the method returns false, followed by its existing body. The comment about reuse and retry moves onto the method's javadoc, where it describes the rule for all four callers. The field's own javadoc stays accurate unchanged.

I return a boolean rather than the path. Every case that needs the path already reads `imagePath` directly after the guard: `new File(imagePath)` for WeChat, `Uri.fromFile(new File(imagePath))` for Moments and QQ. Returning the string would invite a second local alongside the field with the same value. The boolean keeps the field as the one source of truth and keeps the case bodies untouched.

The code suggests another option: hoist the save above the `switch`, since all four cases need it. I don't take it. `onClick` is an override from `BaseActivity`, and any click routed there with some other id would then trigger a full bitmap render and a file write for nothing. Keeping the guard inside each case preserves today's rule that only these four ids touch storage.

Behaviour must be identical, so here is an example. The user taps WeChat first and the write succeeds. `imagePath` goes from null to something like the external storage directory plus "/Caffeed/image/" plus "2024_01_05_10_20_30_share_topic.png". The method returns true, and the same `File` is built and shared as before. If the user then taps "save image", the field is non-null, so nothing is rendered again and the same folder toast appears. That matches the present lines, where the first null check is skipped and the second passes.

The failure case works the same way. If `new FileOutputStream` throws `FileNotFoundException`, `saveLayoutToImage` shows its "生成图片失败" toast and returns null. Under the present lines the field stays null and the case breaks. Under the new lines the method returns false and the case breaks, with no share and no extra toast. On the next tap the field is still null, so the render is attempted again, just as now. The `setEnabled(false)` calls on the WeChat and Moments buttons still come only after a successful save, because they sit after the guard in the unchanged bodies.

There are a few edge cases to keep in mind. The QQ case's `ActivityNotFoundException` handling comes after the guard and is unaffected. The save case's folder toast still only fires when a path exists. `saveLayoutToImage` itself is untouched, so the timestamped naming, the delete-before-write on a same-second collision, and the requirement that the layout is already measured all stay as they are. Nothing outside this class calls these private members. The adapter and the contributor callbacks only touch `avatars` and `DEFAULT_AVATAR`, which this change does not involve.

Nothing else in the file needs to move. No new imports are required, because the method uses only the field, the bound layout and the existing save routine. The shared comment on the WeChat case goes away, since its content now lives on the method. The remaining comments in the Moments, QQ and save cases describe their own bodies and stay true.

A test should pin down three things, probably with a Robolectric-style activity test that stubs the save routine or its storage. Tapping two different share buttons in a row writes exactly one file and hands both actions the same path. When the first write fails, the tap performs no share and leaves the path null, and a second tap attempts the write again. Tapping "save image" after a successful share produces no second file.

@@ -139,12 +139,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_weixin:
-                // The layout is written to a file once, and every share button reuses that path.
-                // A failed write leaves imagePath null: the tap stops here and the next one retries.
-                if (imagePath == null) {
-                    imagePath = saveLayoutToImage(mLlShareImage);
-                }
-                if (imagePath == null) {
+                if (!ensureImageSaved()) {
                     break;
                 }
                 File f = new File(imagePath);
@@ -154,10 +149,7 @@
                 mLlWeixin.setEnabled(false);
                 break;
             case R.id.ll_circle:
-                if (imagePath == null) {
-                    imagePath = saveLayoutToImage(mLlShareImage);
-                }
-                if (imagePath == null) {
+                if (!ensureImageSaved()) {
                     break;
                 }
                 ArrayList<Uri> images = new ArrayList<>();
@@ -168,10 +160,7 @@
 
                 break;
             case R.id.ll_qq:
-                if (imagePath == null) {
-                    imagePath = saveLayoutToImage(mLlShareImage);
-                }
-                if (imagePath == null) {
+                if (!ensureImageSaved()) {
                     break;
                 }
                 Intent shareIntent = new Intent();
@@ -189,10 +178,7 @@
                 break;
 
             case R.id.tv_save_image:
-                if (imagePath == null) {
-                    imagePath = saveLayoutToImage(mLlShareImage);
-                }
-                if (imagePath == null) {
+                if (!ensureImageSaved()) {
                     break;
                 }
                 // Only reports the folder; the file itself was written by saveLayoutToImage under
@@ -200,6 +186,18 @@
                 ToastUtil.show(context, "图像保存到" + Environment.getExternalStorageDirectory() + "/Caffeed/image/");
                 break;
         }
+    }
+
+    /**
+     * Makes sure the share panel has been written to a file and its path is in imagePath. The
+     * layout is written once, and every share button reuses that path. A failed write leaves
+     * imagePath null and returns false: the tap stops there and the next one retries.
+     */
+    private boolean ensureImageSaved() {
+        if (imagePath == null) {
+            imagePath = saveLayoutToImage(mLlShareImage);
+        }
+        return imagePath != null;
     }
 
     /**
